The hall screen shows the machine code, but a player who needs to pass it on has to copy it down by hand. Long-pressing the label should copy the shown code to the clipboard and briefly confirm it, so it can be pasted elsewhere.

In `initHallView` the `machineCode` TextView is filled with `AppUtils.getChannelName()` and then scaled. It is the one piece of per-device information on the hall screen that a player is likely to quote to someone else. Nothing else is attached to the label, so today a tap or a long press on it does nothing. A plain TextView cannot be selected by default, so retyping the code is the only way to pass it on.

The smallest fix sits where the label is set up: a long-click listener on `macCodeText`. I prefer a long press to a click. It is the usual gesture for copying on Android, and a stray tap while scrolling the hall cannot overwrite the clipboard. The file already uses a lambda for the switch-account button, so a lambda fits the style here. The listener copies `macCodeText.getText()`, not a fresh call to `AppUtils.getChannelName()`, so the clipboard always holds exactly what the player sees. The clipboard service comes from `OGWorld.instance.appContext`. That is the same context the layout is inflated with, so it is a Context. A short Toast with the copied text confirms the action, since copying gives no other visible sign.

`getSystemService` can return null, and in that case the listener returns false so the long press is not consumed. Otherwise it returns true. Setting the listener also makes the view long-clickable, and it changes nothing for normal taps or for scaling, which still follows. The new imports are ClipData, ClipboardManager, Context and Toast. The events posted by the other hall buttons, the page stack and the text shown stay as they are.

For example, if the channel name is "abc", a long press today does nothing. After the change, the clipboard's primary clip is plain text "abc" and a short toast reads "abc". A test should long-click the label and check that the primary clip text equals the label text and that the listener reports the press as handled.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteria.hbydmmr.OGWorld;
 import com.elteria.hbydmmr.R;
@@ -47,6 +51,19 @@
 			// The machine-code label shows AppUtils.getChannelName(), the same value the socket
 			// requests send as their channel name.
 			macCodeText.setText(AppUtils.getChannelName());
+			// Long-pressing the machine code copies the shown text, so it can be passed on
+			// without retyping.
+			macCodeText.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) OGWorld.instance.appContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				CharSequence code = macCodeText.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("machineCode", code));
+				Toast.makeText(OGWorld.instance.appContext, code,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			});
 			if (OGWorld.needsScaling)
 				AppUtils.scaleView(macCodeText);
 
